The custom resolution dialog accepts a width or height of zero or less as if it were a usable size, so a resolution no video can have reaches the rest of the app. Such values should be refused with the existing invalid-value message, leaving the dialog open. When a number is refused, the cursor should also land in the field at fault, because the message names neither.

With a listener set, the set-resolution button parses both fields inside one try, and the only thing that counts as a bad number is a NumberFormatException. That covers text that does not fit an int, but Integer.parseInt is perfectly content with "0" or "-5". Those values leave the try as ordinary ints and the click carries on, probably ending with the listener receiving a size that has an empty or negative side. Whether anything further along refuses such a size would still have to be checked, but this is the point where the user can still correct the entry, so it is the right place to stop it.

The shared try has a second weakness. Once it fails, the handler has no idea whether width or height was to blame, so all it can do is show invalid_dimension_value_msg and return. The message is the same for both fields, and the user is left to work out which one to fix. Parsing each text separately solves both problems: every side gets its own result, and one check for a value below 1 then covers zero, negatives and numbers that do not parse.

I let the small parsing helper return 0 when the text is not an int. Zero is never a valid side, so it can stand for failure without a nullable Integer or a second flag. The alternative of throwing a NumberFormatException by hand for small values would keep the existing catch, but it would still lose track of the field. The helper takes the texts that were already read and checked; the current comment itself says that reparsing from the views gives the same outcome, so nothing is lost by dropping the second read. I reuse the existing string, since a new one would mean touching resources for little gain.

Take width "0" and height "720". Today both parse, no toast appears, and the click goes on with a width of 0. With the change, width is 0, the check fires, widthField takes focus, the toast shows and the method returns. For width "1280" and height "99999999999", the present code throws on the height and shows the toast without pointing anywhere; afterwards the same toast appears and heightField has focus. A plain 1280 by 720 passes the check and proceeds with the same two ints as now.

If both values are bad, width wins, and a second press leads to height once width is fixed. I leave the empty-field case alone, as a blank field is easy to spot. There is no upper limit either, because nothing here says what the largest workable side is. A test should pin down that 0 and -5 in either field never reach the listener and keep the dialog open, that 1 is accepted, and that focus goes to the offending field, including for the overlong number.

@@ -57,15 +57,14 @@
                 if (this.dialog.listener != null)
                 {
                     // Extract values
-                    // A number too long for an int gets the same toast as an empty field.
-                    int width;
-                    // Reparses from the views rather than reusing the checked texts; same outcome,
-                    // since both were just read from the same fields.
-                    int height;
-                    try {
-                        width = Integer.parseInt(String.valueOf(((TextInputEditText) this.dialog.findCachedView(R.id.widthField)).getText()));
-                        height = Integer.parseInt(String.valueOf(((TextInputEditText) this.dialog.findCachedView(R.id.heightField)).getText()));
-                    } catch (NumberFormatException e) {
+                    // A number too long for an int, or one below 1, gets the same toast as an
+                    // empty field, and the cursor moves to the field at fault, width first.
+                    int width = parseSide(widthText);
+                    int height = parseSide(heightText);
+                    if (width < 1 || height < 1)
+                    {
+                        int invalidField = width < 1 ? R.id.widthField : R.id.heightField;
+                        ((TextInputEditText) this.dialog.findCachedView(invalidField)).requestFocus();
                         CoroutineUtilsKt.showToast(this.dialog.requireContext(), this.dialog.getString(R.string.invalid_dimension_value_msg));
                         return;
                     }
@@ -102,6 +101,19 @@
         }
     }
 
+    /**
+     * Parses the text of one field. Text that is not an int gives 0, which is never a usable
+     * side, so the caller only has to check for values below 1.
+     */
+    private static int parseSide(CharSequence text)
+    {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Constructor for CustomResolutionInputDialog parameter
     public DialogButtonListener(CustomResolutionInputDialog dialog, int type)
     {
